The laser bar in the scan overlay only moves downwards. Near the bottom it hangs past the frame, then jumps straight back to the top, so the animation looks broken at every pass. Make the bar sweep down and then back up at the same speed, turning at each end with the whole bar inside the frame. Where the frame is too short for that, the bar should rest at the top.

On each draw the present code adds 2 to laserY and, once the value is at or above frame.top or at or below frame.bottom, puts it back to frame.top + 1. Movement therefore goes one way only, and the return is a jump. The limit also tests laserY alone, while the bar is a rectangle from one pixel above laserY to 25 pixels below it. Near the end of a pass most of that rectangle is already below the frame.

With top 100 and bottom 400, laserY runs 101, 103 and so on to 399. At 399 the bar covers y 398 to 424, which is 24 pixels past the bottom, and the next value, 401, sends it back to 101. With the new motion the same frame gives 101, 103 up to 375, where the bar covers 374 to 400 and ends exactly at the frame's lower edge. The following draws give 373, 371 and so on down to 101, and then 103 again.

To reverse, the view has to remember its direction between draws, because laserY alone cannot say whether the bar is rising or falling. I keep a signed step beside laserY and set its sign at each end. Assigning the sign outright, instead of negating it, matters when the frame moves: a laserY left outside the new limits is clamped to the nearer end and heads inwards, with no risk of flipping back and forth. Deriving the position from the clock would also work, but it would tie speed to elapsed time, and I want to keep the existing 2 pixels per draw. The 25 now serves both the lower limit and the rectangle's bottom, so it gets a name and the two cannot drift apart.

Clamping also covers distances that are not a multiple of the step. With bottom 401 the lower limit is 376, so 375 is followed by 377, which is pulled back to 376, and the next draw gives 374. The first draw still starts at the top: laserY goes from 0 to 2, which is above 101 and becomes 101. A frame too short for the bar needs care, since the lower limit would land above the upper one. With top 100 and bottom 120 it would be 95, so I raise it to 101 and the bar stays still there. It still overhangs in that case, because its height does not change.

A test should draw repeatedly with a fixed frame and copy the destination rectangle of the laser bitmap each time. It should pin the first position, the turn at 375 followed by 373, the turn at 101 followed by 103, and that the rectangle never leaves the 100 to 400 range. An odd travel distance, a very short frame and a frame that shifts between draws deserve their own cases. A full cycle becomes longer, 274 draws instead of 150 for the 300-pixel frame, which follows from keeping the speed.

@@ -52,6 +52,19 @@
 	private Bitmap laserBitmap;
 	// 激光条 y 坐标
 	private int laserY;
+	/**
+	 * Distance in px that the laser moves on each draw.
+	 */
+	private static final int LASER_STEP = 2;
+	/**
+	 * How far in px the laser bar reaches below laserY.
+	 */
+	private static final int LASER_REACH = 25;
+	/**
+	 * Signed movement for the next draw: positive while the laser goes down, negative while it
+	 * goes back up.
+	 */
+	private int laserStep = LASER_STEP;
 	private Rect frameRect;
 	/**
 	 * 绘图所用激光条区域
@@ -160,11 +173,18 @@
 			// 绘制激光扫描线
 			// 计算下一次的位置
 			paint.setColor(laserColor);
-			// The laser moves 2 px per frame and wraps to just under the top; with top 100 and
-			// bottom 400 it goes 101, 103 … 399, then 401 wraps to 101.
-			laserY = laserY+2;
-			if (laserY <= frame.top || laserY >= frame.bottom) {
-				laserY = frame.top + 1;
+			// The laser sweeps down and back up, turning while the whole bar is inside the frame;
+			// with top 100 and bottom 400 it goes 101, 103 … 375, then 373 … 101 and down again.
+			int highest = frame.top + 1;
+			// In a frame too short for the bar both limits coincide and the laser rests at the top.
+			int lowest = Math.max(highest, frame.bottom - LASER_REACH);
+			laserY = laserY + laserStep;
+			if (laserY <= highest) {
+				laserY = highest;
+				laserStep = LASER_STEP;
+			} else if (laserY >= lowest) {
+				laserY = lowest;
+				laserStep = -LASER_STEP;
 			}
 
 			int middle = laserY;
@@ -176,7 +196,7 @@
 			laserRect.right = right;
 			// The laser bitmap is stretched to the frame's width and a height of 26 px, starting
 			// one pixel above laserY.
-			laserRect.bottom = middle + 25;
+			laserRect.bottom = middle + LASER_REACH;
 
 			canvas.drawBitmap(laserBitmap, null, laserRect, paint);
 
